The timeline reply gives a Count for each year-month group. A caller who wants the overall number of items in the timeline has to walk every group and turn each stored Count text into a number itself. Every screen that shows a grand total repeats that work and its error handling.

The parser should work out the overall total while it reads the reply, so callers can ask for it directly after a parse. A new reply must start from zero. Count text that is blank, padded or not a number must not break the total or the parse.

Right now a Count end tag only does one thing. It stores the raw element text on the latest group through `data.setTimelineCount(data.getTimelineCount()-1,elementValue)`. The parser never reads the value as a number. Any caller that needs the grand total has to go back through the stored groups and parse each Count string itself. The parser already holds every value in order as it passes, so keeping a running sum there is the natural spot.

The parser keeps its result in static state (`data`), and `getXMLData` is static too. So the total should sit beside it as a private static int, read through a public static getter placed next to `getXMLData`. A reply is read with a fresh handler, but the result is read through the class, so an instance field would not fit how callers use it.

I considered summing the per-day `c` values instead. The group Count is what the reply itself states as the group's size. The `c` branch also depends on a `d` having come first in the group, or it writes to date index -1. So I sum the Count values and leave the day counts alone.

The total must restart at zero for each reply. The natural place is the `QDocRoot` start tag, where `data` is already replaced by a new `VSXmlTimelineListResult`. Resetting at that point keeps the total and the data in step. A reply that has no `QDocRoot` keeps adding to both the old data and the old total. That is the same way the existing fields behave, so I am not changing it.

Parsing should happen in one small private static helper. It trims the text before calling `Integer.parseInt`, which means padded values such as " 4 " still count. It returns 0 for null, for text that is not a number, and for negative values, so a bad Count cannot pull the total down. Catching `NumberFormatException` inside the helper keeps the SAX callback from throwing. The raw text is still stored exactly as before, so what `setTimelineCount` receives does not change.

One guard is needed. A Count seen before any YearMonth has no group to belong to; `getTimelineCount()` is then 0 and the stored index would be -1. So I add to the total only when the timeline count is above zero. The existing store call comes first and is left alone, so any failure it has today stays as it is. Before any parse has run, the getter returns 0.

Two examples. Take a reply with YearMonth 2012-05 and Count 3, then YearMonth 2012-06 and Count 7. Today the groups hold "3" and "7" and no total exists. After the change the getter returns 10. Now take a second reply, also starting at QDocRoot, with one group whose Count is "abc". Today "abc" is stored. After the change "abc" is still stored, the total is reset at QDocRoot, the group adds 0, and the getter returns 0 rather than 10 or an exception.

Nothing else moves. `getXMLData`, `setXMLData`, the stored group and day items, and `fillEmptyString` all behave as they do now. The getter is new, so existing callers are unaffected. `setXMLData` does not touch the total. The comment on the field will say that the total belongs to the last parse, not to data set from outside.

A test should check:
- several groups sum correctly;
- a padded Count is trimmed and counted;
- a non-numeric or negative Count adds nothing but keeps its text on the group;
- a Count before any YearMonth is left out of the total;
- parsing a second reply resets the total instead of adding to the first.

@@ -12,6 +12,9 @@
 public class VSXmlTimelineListParser extends DefaultHandler
 {
 	public static VSXmlTimelineListResult data;
+	// Sum of the Count values of all year-month groups in the last parsed reply.
+	// It is reset at QDocRoot and is not touched by setXMLData.
+	private static int totalCount = 0;
 	String elementValue = null;	
 	StringBuffer sb = new StringBuffer();
 	
@@ -22,6 +25,12 @@
 			VSXmlTimelineListParser.fillEmptyString();
 		}
 		return data;
+	}
+	
+	public static int getTotalCount()
+	{
+		// Counts that are blank, not a number or negative add nothing.
+		return totalCount;
 	}
 	
 	public static void setXMLData(VSXmlTimelineListResult tagbuffer)
@@ -36,6 +45,7 @@
 		if (localName.equals("QDocRoot"))
 		{
 			data=new VSXmlTimelineListResult();
+			totalCount = 0;
 		}
 	}
 
@@ -78,6 +88,11 @@
 			else if(localName.equalsIgnoreCase("Count")) 
 			{
 				data.setTimelineCount(data.getTimelineCount()-1,elementValue);
+				// Only a Count that belongs to a year-month group goes into the total.
+				if (data.getTimelineCount() > 0)
+				{
+					totalCount += parseCount(elementValue);
+				}
 			}
 			else if(localName.equalsIgnoreCase("d")) 
 			{
@@ -110,4 +125,21 @@
 			data.cleanTimelineltem(xmlDataSize-1);
 		}
 	}
+	
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
